The start-delay screen binding inflates its layout from the app's own R class but looks up the delay list with an id taken from a different package's R class. When the two sets of generated ids differ, the list is not found even though the layout contains it, and binding fails. If that foreign id is not a resource the running app knows at all, the error path fails too: the "missing view" report turns into a resource lookup failure. The list should be resolved by the id of the layout it sits in, and a missing list should always be reported clearly.

The binding does two things that have to agree. In `inflate`, it inflates `R.layout.activity_set_beacon_v3_start_delay`, where `R` is the imported `ru.rallerel.gelios.carguard.R`. In `bind`, it finds the RecyclerView with `ru.rallerel.gelios.autooko.R.id.rv_delay`, which is a fully qualified reference to another package's R class. So the tree comes from one R and the id it is searched with comes from another. The class comment even documents this, saying rv_delay is "an id from the ru.rallerel.gelios.autooko R class".

Generated ids are integers that are assigned per resource table. Nothing guarantees that the rv_delay constant in the other package equals the id that the inflated layout actually gives its RecyclerView. When the two match, everything works by accident. When they do not, `ViewBindings.findChildViewById` walks the descendants of the LinearLayout, finds nothing with that integer, and returns null. `bind` then throws "Missing required view with ID: …", even though the view is right there in the layout.

The error path has a second weakness. It builds its message with `rootView.getResources().getResourceName(...)` on that same foreign id. If the integer does not name any resource in the running app's table, `getResourceName` throws `Resources.NotFoundException`. That exception escapes instead of the intended NullPointerException. The one message that was meant to pinpoint the problem is replaced by an unrelated resource error.

For example, suppose the layout assigns rv_delay the value 0x7f0b0456 and the other R class holds 0x7f0a0123 for the same name. Today `findChildViewById(root, 0x7f0a0123)` returns null. If 0x7f0a0123 happens to be some other resource, the exception text names that other resource, which misleads. If it is not a resource at all, `Resources.NotFoundException` propagates out of `bind`. With the fix, the lookup uses 0x7f0b0456 and finds the RecyclerView. `rvDelay` is set and the binding is built normally.

The fix is to read the id from the imported `R`, the same class that supplies the layout, so lookup and inflation share one resource table. I considered keeping the foreign reference and checking afterwards whether the found view is a RecyclerView. That would not help, because the problem is the integer itself, not the view's type. I also considered matching by resource entry name at runtime. That would be slower, and it would be odd when the correct constant is already imported. Note that `inflate` already depends on this `R` for the layout id, so no new dependency appears.

For the message, I will move the name lookup into a small private helper. It returns `getResourceName(id)` and falls back to the id in hexadecimal form ("0x" plus `Integer.toHexString`) if `Resources.NotFoundException` is thrown. With the correct R this fallback should rarely trigger. It still ensures that a missing required view always surfaces as the documented NullPointerException with an identifying message, and never as a secondary lookup failure. This needs an import of `android.content.res.Resources`. While I am in `bind`, I will pass the already-cast `root` for both constructor arguments instead of casting `rootView` a second time. That keeps the behaviour the same and matches the field comment saying `root` and `rootView` are the same object.

Some things deliberately stay the same. A non-LinearLayout root still fails with ClassCastException at the first cast, and the comment stating that remains true. The message prefix "Missing required view with ID: " is unchanged. When the name resolves, the text is exactly as before. A caller would notice two differences: a binding that used to fail now succeeds when the ids differ, and an unknown id now yields the NullPointerException with a hex value rather than `Resources.NotFoundException`. The class comment has to change, because it currently states that the id comes from the other package.

A test should inflate the real layout and assert that `rvDelay` is non-null and is the view with the layout's rv_delay id. It should also bind a bare LinearLayout with no children and assert a NullPointerException whose message starts with the prefix and contains either the resource name or a "0x" value, but never a `Resources.NotFoundException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_set_beacon_v3_start_delay layout: a LinearLayout root and one required
- * RecyclerView found by rv_delay, an id from the ru.rallerel.gelios.autooko R class. inflate
+ * RecyclerView found by rv_delay, an id from the same R class as the layout itself. inflate
  * creates and optionally attaches the tree, then bind resolves the list. A missing or mistyped
  * view stops binding with an exception.
  */
 package ru.rallerel.gelios.carguard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,30 @@
     // Fails with ClassCastException if the supplied root is not a LinearLayout.
     LinearLayout root = (LinearLayout) rootView;
 
-    RecyclerView rvDelay = ViewBindings.findChildViewById(rootView, ru.rallerel.gelios.autooko.R.id.rv_delay);
+    // The id comes from the same R class that supplies the inflated layout, so the lookup uses the
+    // value the layout actually assigns to its list.
+    int id = R.id.rv_delay;
+    RecyclerView rvDelay = ViewBindings.findChildViewById(rootView, id);
     // Without rv_delay among the root's descendants, the exception message carries the resource
-    // name so the missing view can be identified.
+    // name (or the raw id) so the missing view can be identified.
     if (rvDelay == null) {
-      String missingId = rootView.getResources().getResourceName(ru.rallerel.gelios.autooko.R.id.rv_delay);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ActivitySetBeaconV3StartDelayBinding((LinearLayout) rootView, root, rvDelay);
+    return new ActivitySetBeaconV3StartDelayBinding(root, root, rvDelay);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources do not
+   * know it, so a missing-view report is never replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
